The pay button on the station details screen opens the payment screen with nothing attached. The station, the oil the user picked and the amount they typed all stay in the details screen. Nothing stops the user from paying before the details load, for an oil no gun serves, or with a blank, zero or non-numeric amount. The pay action should hand over the station, the selected oil and the typed amount, and refuse with a short message when something is missing. The oil picker should highlight the default oil right after loading, so what it shows matches what is paid for.

Today onPay does one thing: it builds the "/home/PaymentDetails" route and navigates, with no extras. The view model knows the station id passed to getDetails, the selected oil (published through oilsEntityEvent), the guns that serve that oil, and the amount typed into the field (published through moneyChanged). None of it reaches the payment screen. A payment screen opened this way has nothing to charge for, and nothing checks whether the order makes sense before it opens.

The selection state has a second flaw. mPosition is documented as -1 until the first pick and is deliberately not set to 0 when the first oil becomes the default on load. So after loading, the screen shows oil 0 as selected, while the popup opens with nothing highlighted. The same field would have to tell onPay which oil is selected, and -1 cannot do that for the default case. Reloading the details also leaves mPosition pointing into the previous list.

The fix makes mPosition the single source of truth for the selected oil. On a successful load it becomes 0, matching the oil that getDetails publishes from index 0. Every pick in the popup already sets it to the picked position. onPay can then read the oil straight from detailsEvent.getValue().getOilPrice().get(mPosition), using the same getters getDetails already uses: getShopName, getShoptype_id, getPrice and getShopPrice.

I thought about reading the selection back from oilsEntityEvent instead. Its value is the OilsEntity built from those same four strings. But nothing in this class calls getters on OilsEntity, only setters, and I would rather not depend on accessors I have not seen used. Going through the loaded details keeps everything on calls this class already makes. It also ties the paid oil to the loaded station data, not to a copy.

The station id is the id argument of getDetails. I store it in a new field, but only inside the success callback, next to detailsEvent.setValue(o). A failed reload then cannot leave an id that disagrees with the details on screen. The typed amount is the trimmed text moneyChanged already computes. I keep it in a field as well, so onPay has it without asking the view. The moneyChanged event still receives exactly the same trimmed string.

onPay gets three checks, in this order. First, the details must be loaded and mPosition must lie within the oil list: not below 0 and below its size. Second, the current gun list must be non-empty, because an oil that no gun serves cannot be pumped. Third, the amount must parse to a positive finite number. Each failure shows a short toast and returns without navigating. When all pass, the route gets string extras for the station id, shop type id, shop name, price, shop price and amount, in that order. The route path itself stays "/home/PaymentDetails".

For the toasts I use ToastUtils from the same utility library that already supplies LogUtils, so no new dependency comes in. Only its import is new.

Amount parsing gets its own small helper. A null or empty string gives 0, and a NumberFormatException gives 0. I also map NaN and infinity to 0. Double.parseDouble accepts "NaN" and "Infinity", and a plain "<= 0" test lets NaN through because every comparison with NaN is false. With that mapping, one "<= 0" check rejects every bad amount.

The rest is a cleanup the feature needs anyway. getDetails and the onOils callback each build an OilsEntity field by field and filter the gun list with the same equality test. Both places now call two shared helpers: one publishes the oil, the other returns the guns whose shop type id equals the given one. The filter keeps the original shape, shopTypeId.equals(gun.getShopTypeid()), in the original loop order. So which guns are kept and how they are ordered stays the same, and the oil is still published before the guns and the details.

Example one: the details have oils with ids "A" and "B" and guns typed A, B, A, and the user types " 50 " without opening the picker. Today the screen shows oil A and two guns, moneyChanged emits "50", and pay opens the payment screen with no data. Afterwards the display and the event are identical, mPosition is 0, and pay opens the payment screen carrying the station id, "A", that oil's name and prices, and "50".

Example two: the user picks oil "B", which matches one gun, and types "abc". Today pay navigates anyway. Afterwards mPosition is 1 and the gun list has one entry, but the amount parses to 0, so a toast asks for a positive amount and no navigation happens. A blank field behaves the same way, because the stored amount stays null until the first edit.

Edge cases. If the response has no oil entries, get(0) throws inside the success callback. That happens before the station id, mPosition and detailsEvent are set, so the earlier state survives. The bounds check in onPay covers a position that no longer fits the list. Opening the picker after load now passes 0 instead of -1 to NumberPopup, so the default oil is highlighted. That is intended, and I update the field comment and the header comment to say so. The data-binding calls onClose, onOils, onPay and moneyChanged all keep their signatures, and ViewModelFactory still uses the same constructor.

Tests should pin down a few things. After a successful load, mPosition is 0 and the gun list holds only the matching guns. A popup pick updates both the oil and the guns. onPay does not navigate before load, with an empty gun list, or with amounts "", "0", "-5", "abc" or "NaN". With "50" and a valid selection, it sends the extras with the picked oil's values. The payment screen still has to read these keys to make use of them. That belongs on its side, and today it probably ignores extras it does not expect.

@@ -2,8 +2,9 @@
  * Loads one station's details and derives what the screen shows from them. The first oil price
  * entry becomes the default oil, and the gun list is filtered to guns whose shop type id matches
  * that oil. onOils reopens the choice in a NumberPopup and repeats the same filtering for the
- * picked oil, using the details kept in detailsEvent. mPosition carries the last picked index from
- * one popup to the next.
+ * picked oil, using the details kept in detailsEvent. mPosition holds the index of the selected oil,
+ * 0 after each load, and onPay sends that oil, the station id and the typed amount to the payment
+ * screen once all of them are valid.
  */
 package com.calmeza.module_home.ui.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.calmeza.library_base.base.BaseViewModel;
 import com.calmeza.library_base.base.bus.event.SingleLiveEvent;
@@ -36,6 +38,16 @@
     public SingleLiveEvent<OilsEntity> oilsEntityEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<GunEntity>> gunEntityEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> moneyChanged = new SingleLiveEvent<>();
+
+    /**
+     * Id of the station whose details were last loaded successfully; sent to the payment screen.
+     */
+    private String mStationId;
+
+    /**
+     * Amount last typed by the user, already trimmed; null until the first edit.
+     */
+    private String mMoney;
 
     public PetrolStationDetailsViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -54,28 +66,20 @@
                     dismissDialog();
                     // Assumes the response has at least one oil price entry; index 0 is the
                     // default selection shown before any pick.
-                    List<GunEntity> gunEntities = new ArrayList<>();
-                    OilsEntity oilsEntity = new OilsEntity();
-                    oilsEntity.setShopName(o.getOilPrice().get(0).getShopName());
-                    oilsEntity.setShoptype_id(o.getOilPrice().get(0).getShoptype_id());
-                    oilsEntity.setPrice(o.getOilPrice().get(0).getPrice());
-                    oilsEntity.setShopPrice(o.getOilPrice().get(0).getShopPrice());
-                    oilsEntityEvent.setValue(oilsEntity);
-                    for(int i=0;i<o.getGunList().size();i++){
-                        // Keeps only guns whose shop type id equals the default oil's id; for
-                        // example, with the oil id "A" and guns typed A, B, A, two guns are
-                        // published.
-                        if(o.getOilPrice().get(0).getShoptype_id().equals(o.getGunList().get(i).getShopTypeid())){
-                            GunEntity gunEntity = new GunEntity();
-                            gunEntity.setGunId(o.getGunList().get(i).getGunId());
-                            gunEntity.setGunName(o.getGunList().get(i).getGunName());
-                            gunEntity.setShopTypeid(o.getGunList().get(i).getShopTypeid());
-                            gunEntities.add(gunEntity);
-                        }
-                    }
+                    publishOil(o.getOilPrice().get(0).getShopName(),
+                            o.getOilPrice().get(0).getShoptype_id(),
+                            o.getOilPrice().get(0).getShopPrice(),
+                            o.getOilPrice().get(0).getPrice());
+                    // Keeps only guns whose shop type id equals the default oil's id; for
+                    // example, with the oil id "A" and guns typed A, B, A, two guns are
+                    // published.
+                    gunEntityEvent.setValue(filterGuns(o.getGunList(),
+                            o.getOilPrice().get(0).getShoptype_id()));
                     // Publishes the oil, then the guns, then the details; detailsEvent is set
-                    // last, and onOils reads its value later.
-                    gunEntityEvent.setValue(gunEntities);
+                    // last, and onOils and onPay read its value later. The default oil at
+                    // index 0 becomes the selection.
+                    mStationId = id;
+                    mPosition = 0;
                     detailsEvent.setValue(o);
                 }, error -> {
                     dismissDialog();
@@ -91,14 +95,36 @@
 
     public void onPay(View view){
 
-        // Opens the payment screen with no extras.
-        ARouter.getInstance().build("/home/PaymentDetails").navigation();
-
-    }
-
-    /**
-     * Index of the last oil picked in the popup; -1 until the first pick, and it is not set to 0
-     * when the first oil becomes the default on load.
+        // Opens the payment screen with the station, the selected oil and the typed amount, but
+        // only once all of them are known and the amount is a positive number.
+        PetrolStationDetails details = detailsEvent.getValue();
+        if (details == null || mPosition < 0 || mPosition >= details.getOilPrice().size()) {
+            ToastUtils.showShort("Station details are still loading");
+            return;
+        }
+        List<GunEntity> guns = gunEntityEvent.getValue();
+        if (guns == null || guns.isEmpty()) {
+            ToastUtils.showShort("No gun serves the selected oil");
+            return;
+        }
+        if (parseMoney(mMoney) <= 0) {
+            ToastUtils.showShort("Please enter an amount greater than zero");
+            return;
+        }
+        ARouter.getInstance().build("/home/PaymentDetails")
+                .withString("stationId", mStationId)
+                .withString("shopTypeId", details.getOilPrice().get(mPosition).getShoptype_id())
+                .withString("shopName", details.getOilPrice().get(mPosition).getShopName())
+                .withString("price", details.getOilPrice().get(mPosition).getPrice())
+                .withString("shopPrice", details.getOilPrice().get(mPosition).getShopPrice())
+                .withString("money", mMoney)
+                .navigation();
+
+    }
+
+    /**
+     * Index of the selected oil; -1 until details load, set to 0 when the first oil becomes the
+     * default on load, and updated on every pick in the popup. onPay sends the oil at this index.
      */
     int mPosition = -1;
 
@@ -116,28 +142,13 @@
         numberPopup.setNumber(new NumberPopup.Number() {
             @Override
             public void onNumber(String shopName,String shopTypeId,String shopPrice,String price,int position) {
-                // Stores the pick so the next popup opens with this entry highlighted.
+                // Stores the pick so the next popup opens with this entry highlighted and onPay
+                // sends this oil.
                 mPosition = position;
-                OilsEntity oilsEntity = new OilsEntity();
-                oilsEntity.setShopName(shopName);
-                oilsEntity.setShoptype_id(shopTypeId);
-                oilsEntity.setPrice(price);
-                oilsEntity.setShopPrice(shopPrice);
-                oilsEntityEvent.setValue(oilsEntity);
+                publishOil(shopName, shopTypeId, shopPrice, price);
                 // Rebuilds the gun list from the loaded details with the same shop type filter
                 // used in getDetails, now keyed by the picked oil.
-                List<PetrolStationDetails.GunListBean> gunList = detailsEvent.getValue().getGunList();
-                List<GunEntity> gunEntities = new ArrayList<>();
-                for(int i=0;i<gunList.size();i++){
-                    if(shopTypeId.equals(gunList.get(i).getShopTypeid())){
-                        GunEntity gunEntity = new GunEntity();
-                        gunEntity.setGunId(gunList.get(i).getGunId());
-                        gunEntity.setGunName(gunList.get(i).getGunName());
-                        gunEntity.setShopTypeid(gunList.get(i).getShopTypeid());
-                        gunEntities.add(gunEntity);
-                    }
-                }
-                gunEntityEvent.setValue(gunEntities);
+                gunEntityEvent.setValue(filterGuns(detailsEvent.getValue().getGunList(), shopTypeId));
             }
         });
         // The callback above runs only when an entry is tapped in the popup, which then dismisses
@@ -146,8 +157,57 @@
     }
 
     public void moneyChanged(Editable editable){
-        // Emits the edited amount with outer spaces removed, for example " 50 " becomes "50".
-        moneyChanged.setValue(editable.toString().trim());
+        // Emits the edited amount with outer spaces removed, for example " 50 " becomes "50", and
+        // keeps it for onPay.
+        mMoney = editable.toString().trim();
+        moneyChanged.setValue(mMoney);
+    }
+
+    /**
+     * Publishes the given oil as the current selection.
+     */
+    private void publishOil(String shopName,String shopTypeId,String shopPrice,String price){
+        OilsEntity oilsEntity = new OilsEntity();
+        oilsEntity.setShopName(shopName);
+        oilsEntity.setShoptype_id(shopTypeId);
+        oilsEntity.setPrice(price);
+        oilsEntity.setShopPrice(shopPrice);
+        oilsEntityEvent.setValue(oilsEntity);
+    }
+
+    /**
+     * Returns the guns whose shop type id equals the given one, in list order.
+     */
+    private List<GunEntity> filterGuns(List<PetrolStationDetails.GunListBean> gunList, String shopTypeId){
+        List<GunEntity> gunEntities = new ArrayList<>();
+        for(int i=0;i<gunList.size();i++){
+            if(shopTypeId.equals(gunList.get(i).getShopTypeid())){
+                GunEntity gunEntity = new GunEntity();
+                gunEntity.setGunId(gunList.get(i).getGunId());
+                gunEntity.setGunName(gunList.get(i).getGunName());
+                gunEntity.setShopTypeid(gunList.get(i).getShopTypeid());
+                gunEntities.add(gunEntity);
+            }
+        }
+        return gunEntities;
+    }
+
+    /**
+     * Parses the typed amount; anything missing, malformed, NaN or infinite counts as 0.
+     */
+    private double parseMoney(String money){
+        if (money == null || money.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
